The pinned header only works while the list itself is its scroll listener. If any screen sets its own scroll listener, for example to load more songs or hide a toolbar, the pinning silently stops. The header freezes at its last section and offset while the rows move beneath it. Callers should be able to listen to scrolling and still keep a correct pinned header.

The constructor registers the view as its own listener with super.setOnScrollListener(this), and onScroll is where pinnedHeader, pinnedSection and headerOffset are updated. setOnScrollListener is not overridden, so a caller who calls it on this list swaps out that registration. After that onScroll here never runs again. dispatchDraw still finds a non-null pinnedHeader and keeps painting it at the last headerOffset. Nothing fails visibly, but the header stops matching the rows. A songs list like the one this view backs is a natural place for a scroll listener, such as paging in more entries. So this is a trap waiting for the first caller who adds one.

I want the list to stay its own listener and to hand every scroll event on to whatever listener the caller sets. I could add a separate setter with a different name, but callers would still reach for the standard setOnScrollListener and hit the same trap. Overriding setOnScrollListener keeps the platform API working as expected. The override stores the caller's listener in a private field and calls super.setOnScrollListener(this) again. Registering self again matters because the platform probably fires one onScroll right away when a listener is set. Going through our own onScroll keeps that behaviour for the caller's listener and refreshes the header at the same moment.

The forwarding in onScroll has to happen before the early return for a missing or empty adapter. Otherwise the caller would get no scroll events whenever nothing is pinned. I forward first and leave the pinning logic below unchanged. onScrollStateChanged, which is empty today, forwards its state the same way. Passing null clears the forwarding, which matches how the platform setter treats null. Passing the list itself must not be stored, or onScroll would call itself forever. I treat that case as null.

For example, with a header 40px high, a caller sets its own listener and the next header's top reaches 25. Under the present lines onScroll never runs, headerOffset stays at whatever it was, say 0, and the old header overlaps the incoming one. Under the new lines onScroll runs, the caller's listener receives firstVisibleItem, visibleItemCount and totalItemCount unchanged, and headerOffset becomes -15 as before. With no caller listener set, behaviour is exactly as today, since both forwards are skipped when the field is null.

A test should set a recording listener on the list, scroll it, and check two things: the listener saw onScroll and onScrollStateChanged calls, and the pinned section still follows the first visible row. A second check should confirm that setting the list as its own listener does not recurse. The existing adapter count check is unaffected, since setAdapter is untouched.

@@ -32,9 +32,24 @@
      * Zero or negative: the number of pixels the pinned header is drawn above the top.
      */
     private float headerOffset;
+    /**
+     * The caller's scroll listener, if any; every scroll event is passed on to it.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Keeps this view registered as the list's own scroll listener, so the pinned header still
+     * follows the scroll, and passes every scroll event on to the given listener; null stops the
+     * forwarding.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        externalScrollListener = listener == this ? null : listener;
         super.setOnScrollListener(this);
     }
 
@@ -48,6 +63,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         if (sectionedAdapter == null || sectionedAdapter.getCount() == 0 || visibleItemCount == 0) {
             pinnedHeader = null;
             return;
@@ -82,6 +100,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
